Page entries already know how to wrap from the last frame back to the first and the other way, but nothing can ever switch that on: the looping flag starts false and nothing sets it. Animated group entries can therefore only be stepped to their ends and stop there. I'd like looping to be something a caller can turn on or off per entry. Callers also need a way to ask whether a step forward or back will actually move, instead of comparing the index against the count themselves. Turning looping on must never leave an entry that has no frames at index -1.

The navigator already has both behaviours. stepForward increments pageIndex while it is below pageCount - 1, and otherwise sets it to 0 when looping is true. stepBack decrements while pageIndex is above 0, and otherwise sets it to pageCount - 1 when looping is true. The looping field is private, has no initialiser and is never assigned, so it is always false. The wrapping branches can never run. The class header and the navigator comment both describe wrapping "when looping is true", which makes it read like a supported option when no caller can reach it.

The smallest useful fix is a setter and a getter for looping on PageItem. I prefer this to a constructor argument. The entries are built in several places: from a SheetImgInfo when a table is filled, and from raw bytes when a group is split into separate items. Adding constructor parameters would force every one of those call sites to choose a value. It would also edge toward extra constructor overloads, which are not the point of the change. A setter leaves both constructors as they are and keeps the default at false. Every entry behaves exactly as it does today until someone opts in.

Making looping reachable exposes a latent problem in stepBack. In group mode 3 the constructor sets pageCount from getTransitionNum(). Nothing in this class guarantees that value is at least 1. With pageCount 0 and pageIndex 0, stepBack fails the pageIndex > 0 test and falls to the looping branch. That branch sets pageIndex to pageCount - 1, which is -1. The next getImageData() would then pass -1 to getTransitionImgFile. Today this cannot happen only because looping is never true. So I also require pageCount > 1 in both wrapping conditions.

For stepForward the extra test changes nothing observable. With pageCount 1 or 0 and pageIndex 0, the wrap would assign 0 to an index that is already 0. I add it anyway so the two directions state the same rule: an entry with fewer than two frames never wraps.

The second gap is on the caller side. The button logic for bitmap changers decides whether each arrow is useful with checks like getPageIndex() < getPageCount() - 1 and getPageIndex() > 0. Those checks repeat the navigator's non-looping conditions by hand, and they would be wrong the moment looping is on: at the last frame the forward arrow would look disabled even though stepping forward now wraps to 0. Copying the looping rule into each caller would spread the same condition across files again. So I give PageItem two queries that mirror the navigator exactly. canStepForward is true when pageIndex < pageCount - 1 or when looping is on and pageCount > 1. canStepBack is true when pageIndex > 0 or under that same looping condition. I keep them on PageItem rather than on the navigator, because PageStepper is declared elsewhere and widening that interface would touch every implementation of it.

Two worked examples. Take a mode-3 entry with pageCount 3 at pageIndex 2. With looping off, stepForward leaves pageIndex at 2 and canStepForward is false, matching what the existing index comparison gives. After setLooping(true), stepForward moves pageIndex to 0 and canStepForward is true. From 0, stepBack goes to 2 and canStepBack is true. Now take a mode-3 entry whose transition count is 0. With looping on, the present branch would take stepBack to -1. With the new condition pageIndex stays at 0, and both queries return false because pageCount > 1 fails.

Entries built from raw bytes always have pageCount 1, so looping has no effect on them. Both queries return false for such an entry whatever the flag says, and that is correct, since neither step can change the index. Switching looping off while an entry is in the middle of its frames does not move pageIndex, because the setter only stores the flag. The next step simply stops at the end again.

The comments need to stay true. The class header says wrapping happens only when looping is true; it should now also say that looping is switched on by the caller and that an entry needs at least two frames to wrap. The navigator comment's pageCount 3 example stays valid, and I extend it with the rule for entries with fewer than two frames. The field gets a short comment saying it defaults to off.

Nothing else in the class changes. getImageData, getPageRect, getDrawRect and the constructors are untouched. The existing callers still compile and behave the same, because looping still starts false. The index comparisons in the button logic keep giving the same answers until that code is moved onto the new queries, which would be a follow-up outside this class.

A test should cover the following. A fresh entry does not wrap in either direction. After setLooping(true), a three-frame entry wraps 2 to 0 forward and 0 to 2 back. A zero-frame mode-3 entry with looping on keeps pageIndex at 0 after stepBack. A single-frame entry reports false from both queries with looping on and off. canStepForward and canStepBack agree with whether the matching step actually changes getPageIndex(), checked at the first, middle and last frame with looping on and with looping off.

@@ -2,8 +2,10 @@
  * Holds one page entry, backed either by a SheetImgInfo or by raw image bytes with a name and
  * caption, and tracks which of its frames is current. In group mode 3 the entry has
  * getTransitionNum() frames and getImageData() returns the frame at pageIndex; every other entry
- * has exactly one frame. The navigator moves pageIndex forward and back, wrapping only when
- * looping is true. getPageRect and getDrawRect turn the image's fit mode, spread position and a
+ * has exactly one frame. The navigator moves pageIndex forward and back, wrapping only when the
+ * caller has switched looping on and the entry has at least two frames. canStepForward and
+ * canStepBack report whether a step would move. getPageRect and getDrawRect turn the image's
+ * fit mode, spread position and a
  * given layout size into placement rectangles.
  */
 package jp.co.dalvozo.mcbook.widget;
@@ -24,6 +26,10 @@
     private byte[] imageData;
     private String caption;
     private String name;
+    /**
+     * Whether the navigator wraps between the last and first frame. Off by default and changed
+     * only through setLooping. Entries with fewer than two frames never wrap.
+     */
     private boolean looping;
 
     /**
@@ -34,7 +40,8 @@
     /**
      * Both steps keep pageIndex within 0 to pageCount-1. With pageCount 3, stepping forward from 2
      * stays at 2 unless looping is set, in which case it goes to 0. Stepping back from 0 goes to 2
-     * only when looping is set.
+     * only when looping is set. Entries with fewer than two frames never wrap, so a pageCount of 0
+     * cannot push pageIndex to -1.
      */
     private PageStepper navigator = new PageStepper() {
         @Override
@@ -42,7 +49,7 @@
             if (pageIndex < pageCount - 1) {
                 pageIndex++;
             }
-            else if (looping) {
+            else if (looping && pageCount > 1) {
                 pageIndex = 0;
             }
         }
@@ -52,7 +59,7 @@
             if (pageIndex > 0) {
                 pageIndex--;
             }
-            else if (looping) {
+            else if (looping && pageCount > 1) {
                 pageIndex = pageCount - 1;
             }
         }
@@ -366,5 +373,27 @@
     public final PageStepper getNavigator() {
         return navigator;
     }
+    // ループ設定
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    // ループ設定取得
+    public final boolean isLooping() {
+        return looping;
+    }
+    /**
+     * Whether the navigator's stepForward would change pageIndex: true below the last frame, or
+     * always when looping is on and there are at least two frames.
+     */
+    public final boolean canStepForward() {
+        return pageIndex < pageCount - 1 || (looping && pageCount > 1);
+    }
+    /**
+     * Whether the navigator's stepBack would change pageIndex: true above the first frame, or
+     * always when looping is on and there are at least two frames.
+     */
+    public final boolean canStepBack() {
+        return pageIndex > 0 || (looping && pageCount > 1);
+    }
 
 }
